readIdList treats a customer's type, group, number, channel or class as different from the code in a header's detail rows when only leading or trailing spaces differ, so that header silently drops out. Surrounding spaces should not decide whether a header applies.

Each CASE gives S for a flag of N only when the customer's value equals a detail value under the same ID, character for character. The value is tested twice, once in the subquery's own WHERE and once by IN, and neither test allows for padding. A code stored with a trailing space on either side therefore falls through to ELSE 'N', and the outer WHERE needs Y or S in every column, so the whole header is lost without any error.

Take a header with FLAG_CUST N whose FMSS_D3 row holds 'C1 ' with a trailing space, and a customer numbered C1. Today the subquery returns no row, MSSCUST is N and the ID is dropped. With both sides trimmed, 'C1' is found in the list, MSSCUST is S and the ID stays if the other four columns pass. Customer C2 still gets N.

I trim in SQL because the detail side only exists there; trimming the getter results in Java would fix half the mismatch and would throw on a null value. Once the subquery returns trimmed values for the header's ID, IN alone settles the match, so the repeated equality test can go. A NULL detail value may then make IN yield NULL instead of false, but CASE treats that as no match and the result is still N. In the price-table branch only type, customer number and class carry a customer value, so the group and channel tests there stay as they are.

SQLite's TRIM removes spaces only, and case still matters. A value made only of spaces now equals an empty one. The code columns are probably text; if one is numeric, zero-padded codes need checking, because TRIM turns the column into text. ProductStatusHelper calls readIdList with both models and may now receive additional IDs. Tests should pin padding on each side, an unlisted code, and both branches.

@@ -36,16 +36,17 @@
         if (App.isUsingPrcTable()) {
             // Each CASE maps one dimension of a header to Y, S or N. Flag Y means the header
             // applies to every value. Flag N gives S only if the customer's value is listed under
-            // the same ID in that detail table. Anything else gives N. For example, a header with
+            // the same ID in that detail table, ignoring leading and trailing spaces on both
+            // sides. Anything else gives N. For example, a header with
             // FLAG_CUST N whose FMSS_D3 rows hold C1 yields S for customer C1 and N for C2. The
             // outer WHERE keeps an ID only when all five columns are Y or S, so a single N drops
             // it.
             strSql = "SELECT ID FROM( " +
-                    "SELECT CASE WHEN FMSS_H.FLAG_TYPEOUT = 'N' AND '" + fCustmstPrcModel.getTYPEOUT() + "' IN (SELECT FMSS_D1.TYPEOUT FROM FMSS_D1 WHERE FMSS_D1.ID = FMSS_H.ID AND FMSS_D1.TYPEOUT = '" + fCustmstPrcModel.getTYPEOUT() + "') THEN 'S' WHEN FMSS_H.FLAG_TYPEOUT = 'Y' THEN 'Y' ELSE 'N' END AS MSSTYPEOUT, " +
+                    "SELECT CASE WHEN FMSS_H.FLAG_TYPEOUT = 'N' AND TRIM('" + fCustmstPrcModel.getTYPEOUT() + "') IN (SELECT TRIM(FMSS_D1.TYPEOUT) FROM FMSS_D1 WHERE FMSS_D1.ID = FMSS_H.ID) THEN 'S' WHEN FMSS_H.FLAG_TYPEOUT = 'Y' THEN 'Y' ELSE 'N' END AS MSSTYPEOUT, " +
                     "CASE WHEN FMSS_H.FLAG_GROUPOUT = 'N' AND '' IN (SELECT FMSS_D2.GROUPOUT FROM FMSS_D2 WHERE FMSS_D2.ID = FMSS_H.ID AND FMSS_D2.GROUPOUT = '') THEN 'S' WHEN FMSS_H.FLAG_GROUPOUT = 'Y' THEN 'Y' ELSE 'N' END AS MSSGROUPOUT, " +
-                    "CASE WHEN FMSS_H.FLAG_CUST = 'N' AND '" + fCustmstPrcModel.getCUSTNO_PRC() + "' IN (SELECT FMSS_D3.CUSTNO FROM FMSS_D3 WHERE FMSS_D3.ID = FMSS_H.ID AND FMSS_D3.CUSTNO = '" + fCustmstPrcModel.getCUSTNO_PRC() + "') THEN 'S' WHEN FMSS_H.FLAG_CUST = 'Y' THEN 'Y' ELSE 'N' END AS MSSCUST, " +
+                    "CASE WHEN FMSS_H.FLAG_CUST = 'N' AND TRIM('" + fCustmstPrcModel.getCUSTNO_PRC() + "') IN (SELECT TRIM(FMSS_D3.CUSTNO) FROM FMSS_D3 WHERE FMSS_D3.ID = FMSS_H.ID) THEN 'S' WHEN FMSS_H.FLAG_CUST = 'Y' THEN 'Y' ELSE 'N' END AS MSSCUST, " +
                     "CASE WHEN FMSS_H.FLAG_CHAN = 'N' AND '' IN (SELECT FMSS_D8.CHANNEL FROM FMSS_D8 WHERE FMSS_D8.ID = FMSS_H.ID AND FMSS_D8.CHANNEL = '') THEN 'S' WHEN FMSS_H.FLAG_CHAN = 'Y' THEN 'Y' ELSE 'N' END AS MSSCHAN, " +
-                    "CASE WHEN FMSS_H.FLAG_CLASS = 'N' AND '" + fCustmstPrcModel.getCLASSID() + "' IN (SELECT FMSS_D9.CLASS FROM FMSS_D9 WHERE FMSS_D9.ID = FMSS_H.ID AND FMSS_D9.CLASS = '" + fCustmstPrcModel.getCLASSID() + "') THEN 'S' WHEN FMSS_H.FLAG_CLASS = 'Y' THEN 'Y' ELSE 'N' END AS MSSCLASS, FMSS_H.ID FROM FMSS_H ) " +
+                    "CASE WHEN FMSS_H.FLAG_CLASS = 'N' AND TRIM('" + fCustmstPrcModel.getCLASSID() + "') IN (SELECT TRIM(FMSS_D9.CLASS) FROM FMSS_D9 WHERE FMSS_D9.ID = FMSS_H.ID) THEN 'S' WHEN FMSS_H.FLAG_CLASS = 'Y' THEN 'Y' ELSE 'N' END AS MSSCLASS, FMSS_H.ID FROM FMSS_H ) " +
                     "WHERE (MSSTYPEOUT = 'Y' OR MSSTYPEOUT = 'S')  " +
                     "AND (MSSGROUPOUT = 'Y' OR MSSGROUPOUT = 'S')  " +
                     "AND (MSSCUST = 'Y' OR MSSCUST = 'S')  " +
@@ -55,11 +56,11 @@
             // This branch has the same query shape, with all five values taken from FCustmstModel:
             // TYPEOUT, GRUPOUT, CUSTNO, KODEINDUSTRI as the channel and KLASIFIKASI as the class.
             strSql = "SELECT ID FROM( " +
-                    "SELECT CASE WHEN FMSS_H.FLAG_TYPEOUT = 'N' AND '" + fCustmstModel.getTYPEOUT() + "' IN (SELECT FMSS_D1.TYPEOUT FROM FMSS_D1 WHERE FMSS_D1.ID = FMSS_H.ID AND FMSS_D1.TYPEOUT = '" + fCustmstModel.getTYPEOUT() + "') THEN 'S' WHEN FMSS_H.FLAG_TYPEOUT = 'Y' THEN 'Y' ELSE 'N' END AS MSSTYPEOUT, " +
-                    "CASE WHEN FMSS_H.FLAG_GROUPOUT = 'N' AND '" + fCustmstModel.getGRUPOUT() + "' IN (SELECT FMSS_D2.GROUPOUT FROM FMSS_D2 WHERE FMSS_D2.ID = FMSS_H.ID AND FMSS_D2.GROUPOUT = '" + fCustmstModel.getGRUPOUT() + "') THEN 'S' WHEN FMSS_H.FLAG_GROUPOUT = 'Y' THEN 'Y' ELSE 'N' END AS MSSGROUPOUT, " +
-                    "CASE WHEN FMSS_H.FLAG_CUST = 'N' AND '" + fCustmstModel.getCUSTNO() + "' IN (SELECT FMSS_D3.CUSTNO FROM FMSS_D3 WHERE FMSS_D3.ID = FMSS_H.ID AND FMSS_D3.CUSTNO = '" + fCustmstModel.getCUSTNO() + "') THEN 'S' WHEN FMSS_H.FLAG_CUST = 'Y' THEN 'Y' ELSE 'N' END AS MSSCUST, " +
-                    "CASE WHEN FMSS_H.FLAG_CHAN = 'N' AND '" + fCustmstModel.getKODEINDUSTRI() + "' IN (SELECT FMSS_D8.CHANNEL FROM FMSS_D8 WHERE FMSS_D8.ID = FMSS_H.ID AND FMSS_D8.CHANNEL = '" + fCustmstModel.getKODEINDUSTRI() + "') THEN 'S' WHEN FMSS_H.FLAG_CHAN = 'Y' THEN 'Y' ELSE 'N' END AS MSSCHAN, " +
-                    "CASE WHEN FMSS_H.FLAG_CLASS = 'N' AND '" + fCustmstModel.getKLASIFIKASI() + "' IN (SELECT FMSS_D9.CLASS FROM FMSS_D9 WHERE FMSS_D9.ID = FMSS_H.ID AND FMSS_D9.CLASS = '" + fCustmstModel.getKLASIFIKASI() + "') THEN 'S' WHEN FMSS_H.FLAG_CLASS = 'Y' THEN 'Y' ELSE 'N' END AS MSSCLASS, FMSS_H.ID FROM FMSS_H ) " +
+                    "SELECT CASE WHEN FMSS_H.FLAG_TYPEOUT = 'N' AND TRIM('" + fCustmstModel.getTYPEOUT() + "') IN (SELECT TRIM(FMSS_D1.TYPEOUT) FROM FMSS_D1 WHERE FMSS_D1.ID = FMSS_H.ID) THEN 'S' WHEN FMSS_H.FLAG_TYPEOUT = 'Y' THEN 'Y' ELSE 'N' END AS MSSTYPEOUT, " +
+                    "CASE WHEN FMSS_H.FLAG_GROUPOUT = 'N' AND TRIM('" + fCustmstModel.getGRUPOUT() + "') IN (SELECT TRIM(FMSS_D2.GROUPOUT) FROM FMSS_D2 WHERE FMSS_D2.ID = FMSS_H.ID) THEN 'S' WHEN FMSS_H.FLAG_GROUPOUT = 'Y' THEN 'Y' ELSE 'N' END AS MSSGROUPOUT, " +
+                    "CASE WHEN FMSS_H.FLAG_CUST = 'N' AND TRIM('" + fCustmstModel.getCUSTNO() + "') IN (SELECT TRIM(FMSS_D3.CUSTNO) FROM FMSS_D3 WHERE FMSS_D3.ID = FMSS_H.ID) THEN 'S' WHEN FMSS_H.FLAG_CUST = 'Y' THEN 'Y' ELSE 'N' END AS MSSCUST, " +
+                    "CASE WHEN FMSS_H.FLAG_CHAN = 'N' AND TRIM('" + fCustmstModel.getKODEINDUSTRI() + "') IN (SELECT TRIM(FMSS_D8.CHANNEL) FROM FMSS_D8 WHERE FMSS_D8.ID = FMSS_H.ID) THEN 'S' WHEN FMSS_H.FLAG_CHAN = 'Y' THEN 'Y' ELSE 'N' END AS MSSCHAN, " +
+                    "CASE WHEN FMSS_H.FLAG_CLASS = 'N' AND TRIM('" + fCustmstModel.getKLASIFIKASI() + "') IN (SELECT TRIM(FMSS_D9.CLASS) FROM FMSS_D9 WHERE FMSS_D9.ID = FMSS_H.ID) THEN 'S' WHEN FMSS_H.FLAG_CLASS = 'Y' THEN 'Y' ELSE 'N' END AS MSSCLASS, FMSS_H.ID FROM FMSS_H ) " +
                     "WHERE (MSSTYPEOUT = 'Y' OR MSSTYPEOUT = 'S')  " +
                     "AND (MSSGROUPOUT = 'Y' OR MSSGROUPOUT = 'S')  " +
                     "AND (MSSCUST = 'Y' OR MSSCUST = 'S')  " +
